When the "show labels" switch is off, the label options on this screen stay fully active. You can still pick a label color, drag the label size bar, or toggle shadow and double-line. Each change is saved and sets the restart flag, yet the preview shows no difference because the labels are hidden. The screen also finds the shadow and single-line frames but never uses them.

While labels are hidden, the label color, size, shadow and double-line options should look inactive and ignore input. They should come back exactly as they were when labels are turned on again, both on entry and while toggling.

The last block of onCreate reads either ui_desktop_text_visible or ui_drawer_text_visible, with a default of true. It sets mLabelVisibleSwitch to that value and calls setTextVisibility on each preview BubbleTextView. It then assigns checkedChangeListener, which saves the new value, raises Launcher.mNeedRestart and pushes the visibility to the previews. Nothing else on the screen reacts to this switch. The color swatch, the label size seek bar, the shadow checked text view and the double-line checked text view have handlers that act the same whatever the switch says.

This makes a confusing state. Say a user opens the desktop variant with ui_desktop_text_visible stored as false and taps the shadow option. The handler flips mLabelShadowCheckBox and writes ui_desktop_text_shadow. It sets Launcher.mNeedRestart to true and calls setShadow on previews whose text is hidden. The user sees a check mark change and nothing else, and the launcher is told to restart for a setting with no visible effect. The label size bar is worse: it writes ui_desktop_text_size on every progress step of a drag.

The fields already hint at the intended design. onCreate looks up mLabelShadowContainer (label_shadow_frame) and mLabelSingleContainer (label_single_line_frame), and neither is ever used after that. These frames probably wrap the two checked text views, which makes them the natural thing to dim as a unit. I want to use them rather than leave them dangling.

The wanted behaviour follows from that. Whenever labels are hidden, the four label options should be disabled and drawn at reduced alpha. Whenever labels are shown, they should be enabled at full alpha. This must hold right after the stored visibility is restored in onCreate, and every time the switch changes. The stored values of the options must not change, so turning labels back on gives back exactly the color, size, shadow and line settings the user had.

I considered hiding the option rows with setVisibility(GONE). That would make the scroll content jump when the switch is toggled. It would also hide what the options are set to, which is useful to see even while labels are off. Dimming and disabling keeps the layout steady and still reads clearly as "not applicable right now".

I also considered greying the options only for looks and leaving them interactive. That does not fix the real problem, which is writes and restart requests for invisible settings.

So I will add one private method that takes the visibility and applies it to all four options in one place. It also records the value in a new mLabelVisible field. Both the initial restore and the switch listener will call it, so the two paths cannot drift apart. The alpha for the disabled state becomes a named constant, LABEL_OPTIONS_DISABLED_ALPHA = 0.4f, so it is not a bare number buried in the method.

For the shadow and double-line options, the method dims the frame when it exists. It falls back to the checked text view itself when the frame lookup returned null. This avoids applying alpha twice, which would happen if the checked view sits inside a frame that is also dimmed. Enabled state is always set on the checked views themselves, because those carry the click listeners.

setEnabled(false) on a view stops touch and key clicks, but it does not stop a direct performClick() call. The two checked text views toggle themselves by hand inside their listeners, and the swatch comes from a preference library whose click path I have not traced. So I am adding an early return at the top of the swatch, shadow and double-line handlers when mLabelVisible is false. This keeps the stored preferences safe however a click arrives, at the cost of one line per handler.

The seek bar needs no such guard. A disabled SeekBar ignores drags. The only code-driven setProgress call happens before its listener is attached, and before visibility is known.

The Aries styling fits without extra work. The seek bars get their thumb tint from SettingData.getEnableColor with a full theme color and a half-transparent theme color. The checked text views get their check marks from getTitleEnableColor. Both are probably enabled-state color lists, so a disabled thumb and check mark should already pick up the muted color, with the alpha as an extra cue on top. This still needs checking on a device with that flag set, but nothing in the method depends on it.

Ordering matters. The method reads every label view field, and all of those are assigned near the top of onCreate, long before the visibility block. So the first call, placed right after the initial setTextVisibility loop, has everything in place. mLabelVisible starts as true, which matches the switch's stored default, so the handlers attached earlier in onCreate are not blocked during setup. No user click can reach them before onCreate returns anyway.

In the listener, the call comes after the preference is saved and the previews are updated. Every effect of the toggle then lands together, and the existing comment there gets a clause saying the options follow the switch. The class header also gets a sentence describing the dimmed, input-ignoring state and saying that stored values are kept.

Two cases show the result. With ui_drawer_text_visible stored as true, onCreate calls the method with true. Every option stays at alpha 1.0 and enabled, and the screen looks and behaves exactly as it does now. With ui_desktop_text_visible stored as false, the swatch, the size bar and both frames are drawn at 0.4. The checked views and the seek bar are disabled, and a tap on shadow saves nothing and leaves Launcher.mNeedRestart alone. Turning the switch on sets everything back to 1.0 and enabled, with the previous color, size ratio, shadow and double-line values still stored and still shown.

A test should start the activity with each AppearanceType and each stored visibility, and check the enabled state and alpha of the four options. It should toggle the switch both ways and check that they follow. It should call performClick on the shadow and double-line views while labels are hidden, and check that their preferences and the restart flag are unchanged. It should also confirm that a shown-labels start looks exactly as it does today.

@@ -6,7 +6,9 @@
  * picks a preference key by mLayoutType, reads the stored value, applies it to every preview icon
  * in mIcons, and attaches a listener. Each listener saves the new value, sets
  * Launcher.mNeedRestart and re-applies the value to the same icons, so the preview always matches
- * what was stored.
+ * what was stored. While labels are switched off, the label color, size, shadow and double-line
+ * controls are dimmed and ignore input; their stored values stay as they are, so turning labels
+ * back on restores them unchanged.
  */
 package com.zenroro.launcher.setting;
 
@@ -73,6 +75,15 @@
      * below cast it back to ArrayList<BubbleTextView>, so it must hold nothing else.
      */
     private final ArrayList mIcons = new ArrayList();
+    /**
+     * Alpha applied to the label options while labels are hidden, so they read as inactive.
+     */
+    private static final float LABEL_OPTIONS_DISABLED_ALPHA = 0.4f;
+    /**
+     * Mirrors the label-visible switch. The label option handlers do nothing while this is false,
+     * so no hidden setting is saved and no restart is requested for it.
+     */
+    private boolean mLabelVisible = true;
 
     public IconLayoutActivity() {
     }
@@ -267,6 +278,10 @@
         this.mLabelColorSwatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label color has no visible effect while labels are hidden.
+                if (!mLabelVisible) {
+                    return;
+                }
                 ColorPickerPreference preference = new ColorPickerPreference(IconLayoutActivity.this);
                 // Only the picker's value is used: the change listener below saves it under
                 // labelColorKey, not under this key.
@@ -365,6 +380,11 @@
         this.mLabelShadowCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked through performClick(), so the hidden-label
+                // state is checked here as well.
+                if (!mLabelVisible) {
+                    return;
+                }
                 // The checked text view does not toggle itself on click, so the handler flips the
                 // state first and then saves and applies the new value.
                 mLabelShadowCheckBox.setChecked(!mLabelShadowCheckBox.isChecked());
@@ -401,6 +421,9 @@
         this.mLabelDoubleLineCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mLabelVisible) {
+                    return;
+                }
                 // Same manual toggle as the shadow option: the new state is read back from the
                 // view after flipping it.
                 mLabelDoubleLineCheckBox.setChecked(!mLabelDoubleLineCheckBox.isChecked());
@@ -430,20 +453,47 @@
         for (BubbleTextView icon : (ArrayList<BubbleTextView>) mIcons) {
             icon.setTextVisibility(isLabelVisible);
         }
+        // All label views are assigned above, so the options can be matched to the restored state.
+        this.updateLabelOptionsState(isLabelVisible);
         // The custom Switch exposes its listener as a public field; it is assigned only after
         // setChecked, so restoring the saved state above does not write it back.
         this.mLabelVisibleSwitch.checkedChangeListener = new SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
                 // The new state is saved and then applied to every preview icon, so hiding labels
-                // takes effect immediately in the preview.
+                // takes effect immediately in the preview, and the label options follow it.
                 SettingData.putBoolean(IconLayoutActivity.this.mContext, LabelVisibleKey, checked);
                 Launcher.mNeedRestart = true;
                 for (BubbleTextView icon : (ArrayList<BubbleTextView>) mIcons) {
                     icon.setTextVisibility(checked);
                 }
+                IconLayoutActivity.this.updateLabelOptionsState(checked);
             }
         };
     }
 
+    /**
+     * Enables the label color, size, shadow and double-line controls only while labels are
+     * visible, and dims them otherwise. Stored values are left untouched, so showing labels again
+     * brings the options back exactly as they were.
+     */
+    private void updateLabelOptionsState(boolean labelVisible) {
+        this.mLabelVisible = labelVisible;
+        float alpha = labelVisible ? 1.0f : LABEL_OPTIONS_DISABLED_ALPHA;
+        this.mLabelColorSwatch.setEnabled(labelVisible);
+        this.mLabelColorSwatch.setAlpha(alpha);
+        this.mLabelSizeSeekBar.setEnabled(labelVisible);
+        this.mLabelSizeSeekBar.setAlpha(alpha);
+        // The frames are dimmed as a whole when present; otherwise the checked views themselves
+        // are, so the alpha is never applied twice.
+        View shadowTarget = this.mLabelShadowContainer != null ? this.mLabelShadowContainer
+                : this.mLabelShadowCheckBox;
+        shadowTarget.setAlpha(alpha);
+        this.mLabelShadowCheckBox.setEnabled(labelVisible);
+        View doubleLineTarget = this.mLabelSingleContainer != null ? this.mLabelSingleContainer
+                : this.mLabelDoubleLineCheckBox;
+        doubleLineTarget.setAlpha(alpha);
+        this.mLabelDoubleLineCheckBox.setEnabled(labelVisible);
+    }
+
 }
